When the service list fails to load, the service detail screen never leaves its loading state. The list-state handling reacts to success and to the empty state, but an error state is passed over. The loading page and its animation, started by the preceding empty state, therefore stay on screen indefinitely.

An error should end the loading state. If a non-empty list from an earlier load is still current, it should stay visible. Otherwise the empty page should appear. Callers that would rather always fall back to the empty page should be able to ask for that when they create the observer.

The default branch of invoke handles the service list state for the detail screen. A ListEmpty state switches the view flipper to page 0 and starts loadingAnimation.playLoading(), so ListEmpty is in effect the "loading" state here. A ListSuccess with an empty list shows page 2. A ListSuccess with rows builds a fresh ServiceAdapter, sets it on the recycler view and shows page 1.

The gap sits in the condition of the ListEmpty branch. It reads !(listState instanceof ErrorState) && (listState instanceof ListEmpty). ErrorState is named there only to be excluded, and no other branch picks it up, so an ErrorState runs straight through to return unit and nothing on screen changes.

Take a typical reload as it arrives in this observer: ListEmpty, then ErrorState. Today the ListEmpty puts page 0 in front and plays the animation, and the ErrorState does nothing. The user is left looking at a loading animation for a load that has already failed, with no sign that anything went wrong. The same thing happens on a reload after a good list was shown, for example when the adapter's action-1 observer calls loadServiceOrders after a change. In that case the user loses sight of a list that may still be perfectly usable.

What I want is a real ErrorState branch that ends the loading state. Two outcomes make sense. If the last success this observer handled put a non-empty list on screen, the recycler still holds that adapter, and flipping back to page 1 shows it again. If there is no such list, page 2, the empty page, is the honest fallback. Either way the animation is stopped. Some screens may prefer never to show possibly stale rows after a failure, so I want that choice to be an option.

How do I know whether a list is "on screen"? One route suggested by the code is to ask the recycler view for its adapter and check getItemCount(). That turns out to be wrong. The empty-success path deliberately leaves the adapter unchanged, as its comment says, so after a non-empty success, then an empty success, then an error, the old adapter would still report rows. Those outdated rows would come back even though the last good answer said there are none. I therefore track it in the observer itself with a private boolean listShown. It is set to true right after setAdapter on a non-empty success and set to false when an empty success shows page 2. The ErrorState branch reads it. This also keeps the error path independent of whatever the adapter happens to hold.

Keeping that state in the observer is safe because the fragment registers one observer for the drivers data (new ReportUiObserver(this, 3) wrapped in an ObserverWrapper). That one instance receives every list state for the lifetime of the registration. A new view probably gets a new observer, so listShown starts false again and cannot leak across bindings. The other actions never touch the field.

For the option I add a public final boolean keepListOnError. I add a three-argument constructor that takes it, and the existing two-argument constructor delegates to it with true. Every current call site keeps compiling unchanged: the action-0 cancel handler, the action-2 amount dialog observer, the action-1 observer handed to ServiceAdapter and the action-3 list-state observer in the fragment. Actions 0, 1 and 2 never read the flag, so their behaviour is identical. Only the list-state observer changes, and only for ErrorState, which is exactly the change being asked for. The default is true because keeping a usable list is the friendlier outcome on a reload failure. A screen that wants the strict behaviour can pass false.

The work itself goes into a private helper, showErrorPage. It fetches the binding with the same null check and throwUninitializedPropertyAccessException("binding") pattern used everywhere else in the class, calls loadingAnimation.stopLoading() and then picks page 1 or page 2. I use a helper rather than inlining it in the switch because the default branch is already long, and the decision has two inputs, the flag and listShown, that are easier to read in one place. The helper follows the file's existing conventions: it uses serviceDetailFragment as the parameter name and keeps the explicit null-check-then-throw style.

The branch order needs care. I put ErrorState first and leave the ListEmpty branch as a plain instanceof ListEmpty check. For any state that is a ListEmpty but not an ErrorState, which is every ListEmpty in practice, the result is the same as with the old compound condition. The only difference would be an object that is both, which previously did nothing and now goes through the error path. That is the more sensible reading anyway. The ListEmpty body stays exactly as it is. I only add a comment saying it is the loading state, because the new error comment refers back to it.

Calling stopLoading() when the animation might not be playing should be harmless. The success path probably already calls it without checking whether anything is playing. If an ErrorState arrives without a ListEmpty before it, the helper still lands on a sensible page.

Worked through with values: ListEmpty, then ListSuccess with two rows, then ListEmpty, then ErrorState. Today the final screen is page 0 with the animation still running. With the new lines, the success sets listShown to true and the reload's ListEmpty shows page 0 and plays the animation. The ErrorState then stops the animation and, since keepListOnError is true and listShown is true, shows page 1 with the two rows still in the adapter. With keepListOnError false, the same sequence ends on page 2 with the animation stopped.

A first load that fails, ListEmpty then ErrorState, ends today on the spinner. With the new lines it ends on page 2 whatever the flag is, because listShown was never set. The sequence non-empty success, empty success, error ends on page 2 as well, because the empty success cleared listShown. This is the case where reading the adapter would have shown the wrong rows.

Comments need updating so they stay true. The class Javadoc now states what a failed list load does. The empty-success comment explains why it clears the marker while leaving the adapter alone. The new field and constructor get short Javadoc saying that the flag matters only to the list-state branch.

A test should pin down the four sequences above. First load failing ends on page 2 with stopLoading called. A failure after a non-empty success ends on page 1 when the flag is true and page 2 when it is false. A failure after an empty success ends on page 2 even with the flag true. It should also check that ListEmpty still shows page 0 and calls playLoading, that both success paths show the same pages as before, and that the two-argument constructor behaves as keepListOnError true. Actions 0, 1 and 2 need no new cases, since nothing they do has changed.

@@ -32,6 +32,8 @@
 /**
  * Action 0 takes a Boolean that, when true, removes the service locally and leaves. Action 1 takes
  * a Boolean from the service adapter, action 2 detail text, anything else the service list state.
+ * A failed list load (ErrorState) stops the loading animation and shows the last list when one is
+ * on screen and keepListOnError is set, the empty page otherwise.
  * All paths return Unit.INSTANCE.
  */
 public final class ReportUiObserver implements Function1 {
@@ -41,10 +43,28 @@
      */
     public final int action;
     public final ServiceDetailFragment owner;
+    /**
+     * Only read by the list-state branch. When true, an ErrorState that follows a non-empty
+     * success keeps the list page in front instead of switching to the empty page.
+     */
+    public final boolean keepListOnError;
+    /**
+     * Whether the last ListSuccess handled by this observer put a non-empty list on screen.
+     */
+    private boolean listShown;
 
     public ReportUiObserver(ServiceDetailFragment serviceDetailFragment, int i) {
+        this(serviceDetailFragment, i, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, with keepListOnError chosen by the caller; it only
+     * matters for the list-state branch.
+     */
+    public ReportUiObserver(ServiceDetailFragment serviceDetailFragment, int i, boolean keepListOnError) {
         this.action = i;
         this.owner = serviceDetailFragment;
+        this.keepListOnError = keepListOnError;
     }
 
     @Override // Function1
@@ -113,8 +133,10 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        // An empty result shows page 2 and leaves the adapter unchanged.
+                        // An empty result shows page 2 and leaves the adapter unchanged; the old
+                        // rows are no longer current, so a later error must not bring them back.
                         serviceDetailBinding3.viewFlipper.setDisplayedChild(2);
+                        this.listShown = false;
                     } else {
                         ServiceDetailBinding serviceDetailBinding4 = serviceDetailFragment.binding;
                         if (serviceDetailBinding4 == null) {
@@ -135,8 +157,14 @@
                             throw null;
                         }
                         ((RecyclerView) serviceDetailBinding5.recyclerView).setAdapter(serviceAdapter);
-                    }
-                } else if (!(listState instanceof ErrorState) && (listState instanceof ListEmpty)) {
+                        this.listShown = true;
+                    }
+                } else if (listState instanceof ErrorState) {
+                    // Without this the loading page and animation from the preceding ListEmpty
+                    // would stay on screen after a failed load.
+                    showErrorPage(serviceDetailFragment);
+                } else if (listState instanceof ListEmpty) {
+                    // ListEmpty is the loading state: page 0 with the animation playing.
                     ServiceDetailBinding serviceDetailBinding6 = serviceDetailFragment.binding;
                     if (serviceDetailBinding6 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -155,6 +183,25 @@
     }
 
     /**
+     * Leaves the loading state after a failed list load. The loading animation is stopped; the
+     * list page (1) stays in front when keepListOnError is set and the last success showed rows,
+     * otherwise the empty page (2) is shown.
+     */
+    private void showErrorPage(ServiceDetailFragment serviceDetailFragment) {
+        ServiceDetailBinding serviceDetailBinding = serviceDetailFragment.binding;
+        if (serviceDetailBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        serviceDetailBinding.loadingAnimation.stopLoading();
+        if (this.keepListOnError && this.listShown) {
+            serviceDetailBinding.viewFlipper.setDisplayedChild(1);
+        } else {
+            serviceDetailBinding.viewFlipper.setDisplayedChild(2);
+        }
+    }
+
+    /**
      * How the reply handlers report to this observer (ResponseTask 0 with a Boolean for kind 1,
      * ResponseTask 2 with the new price text for kind 2); the same as invoke.
      */
